The check for mostly axis-aligned routes accepts any segment whose horizontal and vertical extents are equal. A drawing whose edges are plain 45 degree lines therefore passes as axis-aligned and gets PartialEdgeRouter, although none of its routes follows an axis. Such drawings should be treated like any other slanted drawing and get StraightEdgePlacer, with the recorded status following that choice. Routes that run along the axes and only cut their corners at 45 degrees should still count as axis-aligned. The choice matters because new edges should match the style already in the drawing.

The header says what the decision is for: when the remaining routes are orthogonal or mostly axis-aligned, PartialEdgeRouter is used, otherwise StraightEdgePlacer, and the choice is recorded as a status. isMostlyAxisAligned does the second half of that test. It counts in stretched the routes it considers clean and compares that number with active and angle. So everything depends on what makes a single route clean.

Today a route is clean when no segment trips the condition x > EPSILON && y > EPSILON && Math.abs(x - y) > EPSILON. The third part is the cause of the trouble. It lets every segment with equal extents through, wherever it sits in the route, and the comment above it says so: dx 3, dy 3 is not diagonal, while dx 3, dy 1 is. For a method whose name promises axis alignment, that exemption is too wide.

Take a drawing with one active edge drawn as a single segment with dx 3 and dy 3. The difference is 0, so the condition is false, noDiagonal stays true and stretched becomes 1. That equals active, the rejecting branch is skipped and the method returns true. With dx 3 and dy 1 the difference is 2, stretched stays 0, and since 0 <= 0.5 the result is false. Two equally straight, equally slanted lines lead to different routers only because one of them happens to have slope one.

The simplest cure would be to drop the third part, so that any segment with both extents above EPSILON fails its route. I don't want that. The exemption was probably put there for octilinear drawings, where a route runs along the axes and each corner is cut by a 45 degree piece. Those are close relatives of orthogonal routes, and sending them to the straight placer would trade one wrong choice for another.

What separates the two cases is position, not slope. A cut corner sits between two axis-parallel segments, while a plain 45 degree line has nothing aligned beside it. So I accept an equal-extent segment only when the segment before it and the one after it are both axis-parallel. That needs some memory across the loop, which makes the inline flag awkward, so the route check moves into its own helper, isAxisAlignedRoute, and the counting loop just asks it.

The helper keeps two facts. afterAligned says whether the previous segment with length was axis-parallel; it starts false, so a cut can't open a route, and two slanted segments in a row fail. endsInCut says whether the last segment with length was slanted, so a route can't finish on a cut either. The single dx 3, dy 3 segment now fails at once, stretched stays 0 against an active count of 1, and the method returns false. A route of dx 10, dy 0, then dx 2, dy 2, then dx 0, dy 8 is clean today and stays clean: the middle segment follows an aligned one and is followed by another.

Segments without length need care. One with both extents within EPSILON would satisfy a plain axis-parallel test, so a stub of zero length at each end of a 45 degree line would make that line look like a cut corner. The helper skips such segments and leaves both flags alone. A route with no segments at all, or only empty ones, still counts as clean, because endsInCut never becomes true; that matches the present loop, where noDiagonal simply keeps its initial value.

The final comparison keeps its thresholds. What changes is the number going in. With 10 active routes, 4 along the axes and 6 plain 45 degree lines, stretched is 10 today and the answer is true; now it is 4, which is at most half of 10, and the answer is false. Angle is still raised before the route check, regardless of its outcome, and I leave that alone since it is a separate question. The comments around the comparison speak of routes without a diagonal, which no longer fits exactly, so they now say axis-aligned, and the header mentions the corner rule.

There is a limit I accept. The helper doesn't weigh lengths, so a long 45 degree run between two short axis-parallel stubs still counts as a cut corner, as it does today. Judging that would need a ratio that nothing here suggests. A route with two 45 degree segments back to back, on the other hand, passes today and fails from now on, which follows from the rule that a cut joins two aligned pieces.

Tests should pin down the single 45 degree line, the same line with empty stubs at its ends, a route that starts or ends on a 45 degree segment, and the cut corner that must remain accepted. A mixed drawing like the one with 10 routes covers the count. NodeEdgeFilterPartial takes a PartialLayout as its owner, and nothing in that relation changes; the method signature stays as it is too. What callers can notice is the different router and status for drawings of this kind.

@@ -3,7 +3,8 @@
  * that leaves out partial nodes and edges, then checks the remaining routes. When they are
  * orthogonal or mostly axis-aligned it uses PartialEdgeRouter, otherwise StraightEdgePlacer, and
  * records the choice as a context status. routeEdges forwards to the same delegate, so applyStyle
- * must run first.
+ * must run first. The axis-aligned check lets a 45 degree segment pass only where it cuts the
+ * corner between two axis-parallel segments.
  */
 package mirira;
 
@@ -76,6 +77,8 @@
     return LayoutUtil.isOrthogonal(layoutGraph, filter);
   }
   
+  // Tells whether enough of the routes accepted by the filter run along the axes. Corners cut at
+  // 45 degrees are tolerated, but a route that is itself a 45 degree line counts as slanted.
   static boolean isMostlyAxisAligned(LayoutGraph layoutGraph, Attributes filter)
   {
     int active = 0;
@@ -101,32 +104,14 @@
         angle++;
       }
 
-      boolean noDiagonal = true;
-
-      for (PathCursor segm = dr.segmentCursor(); segm.hasCurrent(); segm.next())
-      {
-        SweepInput s = segm.getCurrent();
-        double x = Math.abs(s.getDx());
-        double y = Math.abs(s.getDy());
-
-        // A segment is diagonal only when both extents exceed EPSILON and differ by more than
-        // EPSILON. So dx 3, dy 3 is not diagonal, while dx 3, dy 1 is.
-        if (x > EPSILON && y > EPSILON && (Math.abs(x - y) > EPSILON))
-        {
-          noDiagonal = false;
-
-          break;
-        }
-      }
-
-      if (noDiagonal)
+      if (isAxisAlignedRoute(dr))
         stretched++;
     }
     
-    // Too few routes without diagonal segments?
+    // Too few axis-aligned routes?
     if (stretched != active && (stretched <= angle || stretched <= 0.5*active))
     {
-      // Example: with 10 active routes, 5 without a diagonal gives false, while 6 with an angle
+      // Example: with 10 active routes, 5 axis-aligned ones give false, while 6 with an angle
       // count of 4 gives true. With no active routes, stretched equals active and the result is
       // true.
       return false;
@@ -135,4 +120,40 @@
     
     return true;
   }
+
+  // Tells whether a single route runs along the axes. A segment whose extents are equal within
+  // EPSILON is accepted as a cut corner, but only directly between two axis-parallel segments.
+  // Any other slanted segment fails the route.
+  private static boolean isAxisAlignedRoute(RouteQuery route)
+  {
+    boolean afterAligned = false;
+    boolean endsInCut = false;
+
+    for (PathCursor segm = route.segmentCursor(); segm.hasCurrent(); segm.next())
+    {
+      SweepInput s = segm.getCurrent();
+      double x = Math.abs(s.getDx());
+      double y = Math.abs(s.getDy());
+
+      // A segment without length has no direction, so it can not border a cut corner.
+      if (x <= EPSILON && y <= EPSILON)
+      {
+        continue;
+      }
+
+      boolean aligned = x <= EPSILON || y <= EPSILON;
+
+      // afterAligned is false at the first segment, so a route can not start with a cut.
+      if (!aligned && (!afterAligned || Math.abs(x - y) > EPSILON))
+      {
+        return false;
+      }
+
+      afterAligned = aligned;
+      endsInCut = !aligned;
+    }
+
+    // A route without any segment of some length counts as axis-aligned.
+    return !endsInCut;
+  }
 }
